Binding a row in the friend group adapter decides whether that row is the marked group inside nested conditions, and the step that hides the end image is written out twice with the same effect. The rule for which row is marked is therefore hard to read, and any change to how the mark looks has to be made in several branches. Please simplify this so the matching rule and the hiding of the image each appear once. Labels, the marked row, the icon and tap handling must all stay exactly as they are now.

The binding code does three jobs in one method: it writes the label, works out whether this row is the group to mark, and switches the end image on or off. The second and third are tangled together. The outer condition asks whether groupId is empty, the inner one asks whether it equals the row's id, and two of the three outcomes do the same thing, which is to set the end image to GONE. Only one outcome shows anything.

The underlying problem is that a yes-or-no question is answered by position in a nest of branches and never gets a name. A reader has to walk all three paths to learn that a row is marked when groupId is non-empty and equal to the bean's id. Someone who wants hidden rows to behave differently, for instance by keeping the space with INVISIBLE, has to find both GONE calls, and missing one leaves the adapter behaving differently with and without a selected group.

I want to separate the question from the drawing. A small private method on the adapter, isMarked, takes the bean and returns the combined condition. It belongs on the adapter because groupId is the adapter's field. The drawing goes into the ViewHolder, which already owns tvCardGroup, as showLabel for the text and showEndImage for the icon. The binding method then reads as a short list of steps, and no longer reaches through the holder into its view four or five times.

A smaller option is to flatten the nest in place into one if and one else. That removes the repeated GONE, but the view details stay in the binding method, next to the tap handling, so I prefer to go one step further. In the other direction, I could set the icon resource once when the holder is created, since it is always icon_select_group. I leave that alone: it would rest on the row widget never touching its own end image, which I would have to check first. Setting the resource only for a marked row, as happens today, needs no such assumption.

The empty check has to survive. With groupId null, calling equals on it would throw, and with groupId as an empty string a bean whose id is also empty would suddenly be marked. Putting the TextUtils.isEmpty test first, joined by a short-circuiting and, keeps both cases as they are, and getId is still not called when there is nothing to match. A bean with a null id also stays unmarked, because equals returns false for null.

Recycling is the other thing to respect. A holder that last showed the marked group can be reused for an ordinary row, so visibility must be written on every bind, never only when the row is marked. In showEndImage the resource call sits under the condition, but the visibility call is outside it and picks VISIBLE or GONE, so every bind still writes one of the two. The comment explaining this moves along with the call, reworded because there are no longer separate branches to speak of.

Take groupId "7" and a bean with id "7", name Work and 3 children. Today the label becomes Work(3), the outer else is taken, the inner condition holds, the icon is set and the image becomes VISIBLE. Afterwards isMarked returns true, showLabel writes Work(3), and showEndImage sets the same icon and then VISIBLE. For a bean with id "8", today's inner else gives GONE; afterwards isMarked returns false, the icon call is skipped and the visibility is GONE. With groupId "" the outer branch gives GONE for both beans today, and isMarked is false for both afterwards.

Nothing changes for callers. TFriendGroupSettingFragment constructs the adapter with a groupId and registers an AdapterOnItemClickListener, and neither the constructor nor the setter is touched. The click listener still captures the position given at bind time. I do not switch it to a position looked up at tap time, since that could report a different row after the list changes, which is a separate decision. Two comments do need attention: the class description says the binding method fills the row, which becomes the holder's work, and the note on groupId should send the reader to the method that now states the matching rule.

A test should pin down the visible outcome. It would bind rows with a matching id, a different id, a null groupId and an empty groupId paired with an empty bean id, and check that only the first shows the image. The most valuable case binds one holder to the marked group and then to another, expecting GONE the second time. A label check such as Work(3) guards the text. These probably need Robolectric or a device, because the rows are inflated from a layout and TextUtils is an Android class.

@@ -1,9 +1,9 @@
 /*
  * Lists card groups, labelling each row with the group's name and child count, and marks the row
  * whose id equals the groupId given at construction with an end image. onCreateViewHolder inflates
- * each row, and the ViewHolder binds its view through ButterKnife. onBindViewHolder fills the row
- * from getItem and sends a tap, as the row position, to the listener given to
- * setOnItemClickListener.
+ * each row, and the ViewHolder binds its view through ButterKnife and writes the label and the end
+ * image. onBindViewHolder passes it the item from getItem and sends a tap, as the row position, to
+ * the listener given to setOnItemClickListener.
  */
 package com.garlafen.fragments.chat.adapter;
 
@@ -27,7 +27,7 @@
 
     private AdapterOnItemClickListener onItemClickListener;
     /**
-     * Id of the group to mark; when it is null or empty, no row shows the end image.
+     * Id of the group to mark, may be null or empty; isMarked compares each row's group with it.
      */
     private final String groupId;
 
@@ -51,20 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CardGroupBean.GroupListBean bean = getItem(position);
-        // For example, a group named Work with 3 children is shown as Work(3).
-        viewHolder.tvCardGroup.setLeftText(bean.getName()+ "("+bean.getChildrenCount()+")");
-        // Each branch sets the visibility explicitly, because a recycled holder may still show the
-        // image from an earlier row.
-        if(TextUtils.isEmpty(groupId)) {
-            viewHolder.tvCardGroup.getImage_end().setVisibility(View.GONE);
-        }else{
-            if(groupId.equals(bean.getId())){
-                viewHolder.tvCardGroup.getImage_end().setImageResource(R.mipmap.icon_select_group);
-                viewHolder.tvCardGroup.getImage_end().setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvCardGroup.getImage_end().setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showLabel(bean);
+        viewHolder.showEndImage(isMarked(bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +64,14 @@
         });
     }
 
+    /**
+     * Whether the given group is the one to mark. With a null or empty groupId no group is, not
+     * even one whose own id is empty.
+     */
+    private boolean isMarked(CardGroupBean.GroupListBean bean) {
+        return !TextUtils.isEmpty(groupId) && groupId.equals(bean.getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_card_group)
@@ -85,5 +81,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showLabel(CardGroupBean.GroupListBean bean) {
+            // For example, a group named Work with 3 children is shown as Work(3).
+            tvCardGroup.setLeftText(bean.getName()+ "("+bean.getChildrenCount()+")");
+        }
+
+        void showEndImage(boolean marked) {
+            if(marked){
+                tvCardGroup.getImage_end().setImageResource(R.mipmap.icon_select_group);
+            }
+            // The visibility is set for every row, because a recycled holder may still show the
+            // image from an earlier row.
+            tvCardGroup.getImage_end().setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
